The vertical bar can show only one value. Its progress drawable may carry the platform's secondary progress layer, but nothing ever sets that layer's level, so a screen that wants to show how much has loaded ahead of the current position has no way to do it. Please let callers read and set a secondary progress with getSecondaryProgress and setSecondaryProgress, kept within 0 and max, starting at 0 and lowered when max shrinks. It must stay independent of progress: changing it must not move the thumb or look like a progress change to subclasses. Bars that never use it should look and behave as they do now.

The bar holds one value, mProgress, against mMax, and updateLevel turns it into a drawable level. For a LayerDrawable it looks up the layer under android.R.id.progress and sets the level there; for anything else, or when that layer is absent, it sets the level on the whole drawable. No other layer is addressed. A drawable built the usual platform way, with a secondaryProgress layer between background and progress, therefore gets its progress layer driven while the secondary one stays at whatever level it was created with.

A fresh drawable has level 0, and a clip at level 0 draws nothing. So a secondary layer that is a clip is present in the drawable and never appears. With max 100 and progress 25, updateLevel gives the progress layer 2500 and the secondary layer stays at 0. There is no call on the bar that could make it 7500 when three quarters have loaded.

The state I need is small: one more int beside mProgress, starting at 0. The constructor reads its style values by position, with max at 2, progress at 3 and the drawable at 4. Reading a starting secondary value from the style as well would need a further entry in the styleable array those positions refer to, and that array belongs to another class. A starting value of 0 is what such a bar effectively shows today, so I leave the style alone and offer the value through code only.

The range rule should match progress. At present setProgress holds its argument within 0..mMax with a Math.min and Math.max pair, the constructor repeats that pair, and setMax has its own comparison to lower mProgress. Secondary progress would add two more places with the same rule. I would rather have one clampToMax helper used by all of them. The results for progress are the same: the constructor assigns mMax before it clamps, setMax assigns mMax before it clamps, and mProgress is never negative, so clamping it to the new max does exactly what the comparison does.

Lowering in setMax matters more than it looks. Take max 200, progress 50 and secondary 150, then setMax(100). Progress stays 50 and its level becomes 5000. If secondary stayed at 150, its level would come out as 15000, above the 10000 that stands for a full drawable, and getSecondaryProgress would return a number larger than getMax. With the clamp it becomes 100 and the layer gets 10000. The comment on setMax has to speak of both values, because a caller reading secondary progress back will notice this.

The most important decision is what a secondary change must not do. refreshProgress ends with setVisualProgress, and VerticalSeekBar2 overrides that hook, probably to place its thumb and perhaps to tell a listener. If setSecondaryProgress went through refreshProgress, every step of loading would pass through that hook with an unchanged progress and fromUser false. A listener behind it might then take loading for movement. So a secondary change gets its own refresh, which updates the one layer and invalidates the view, and the hook's comment says that such a change alone does not arrive there.

I considered a matching hook for secondary progress, so that subclasses could follow it too. Nothing needs it: the layer draws itself from its level, and the thumb belongs to progress. An empty method with no override would only be one more thing to keep consistent, and it can be added when a subclass has a use for it.

Which layer to drive needs some care. When a LayerDrawable has no layer under android.R.id.progress, the present code sets the level on the whole drawable, and LayerDrawable passes its level on to its children. If such a drawable happened to have a secondaryProgress layer, that layer follows progress today. Setting it to secondary progress afterwards would drop it to 0 on bars that never asked for the feature. I therefore drive the secondary layer only when the progress layer is there as well; without one, the drawable keeps following progress as a whole.

For the ordinary layered drawable, full updates also write the secondary layer, with level 0 as long as nobody sets a value. Drawable.setLevel does nothing when the level is unchanged, so a layer that starts at 0 stays as it was. The only visible difference would be for code that reaches into the drawable and sets that layer's level by hand; its value would be overwritten at the next refresh. I think that is acceptable, since the bar now has a proper call for it.

A plain drawable or a null one must not break the setter. findLayer uses instanceof, which is false for null, so it returns null in both cases and updateSecondaryLevel does nothing. The value is still stored and can be read back. Once a layered drawable goes through updateLevels, the stored value appears, because updateLevels covers both layers. Swapping the drawable at run time probably ends in refreshProgress and so picks the value up; that is worth confirming in a test.

The scale arithmetic can be shared. getScale currently takes mProgress implicitly and returns 0 when mMax is 0; giving it a value parameter lets both levels use the same division and the same guard. With max 100, progress 25 and secondary 75, the progress layer still gets 2500 as before, and the secondary layer now gets 7500. With max 0 both are 0, and setVisualProgress still receives 0 as its share.

Secondary progress is not tied to progress in either direction. After a user drags beyond what has loaded, secondary is simply lower than progress, and in the usual layer order it lies hidden beneath the progress layer. Raising it to match would make the getter claim that something has loaded when it has not. Equally, progress must not be capped by secondary, because VerticalSeekBar2 passes touch positions to setProgress with fromUser true and expects them to hold anywhere up to max.

On threads I keep to what the class does. The value setters are synchronized, so the new pair is too, and a reader never sees a half-finished change against max. refreshProgress calls invalidate directly, which belongs on the UI thread, and the new refresh does the same. A loader that reports from a worker thread has to post to the view itself, just as it must for progress; handing updates over to the UI thread would be a separate change that ought to cover both values.

Tests should pin the levels on a LayerDrawable that has both layers: 2500 and 7500 for 25 and 75 of 100, then the lowering by setMax from 200 to 100. They should check that -5 gives 0 and that a value above max gives max. A subclass that counts setVisualProgress calls should count none for setSecondaryProgress. Finally, a layered drawable without a progress layer should keep its whole level following progress when secondary changes, and a bar with no drawable should accept and return the value.

@@ -13,7 +13,9 @@
 
 /**
  * Progress bar standing upright: the progress drawable's level grows with progress, and a
- * vertical clip in the drawable fills it from the bottom. Subclasses place the drawable (its
+ * vertical clip in the drawable fills it from the bottom. A layered drawable can show secondary
+ * progress in a layer of its own, for example how much has loaded ahead of the current position.
+ * Subclasses place the drawable (its
  * bounds), the thumb and the touch handling, and follow progress through setVisualProgress.
  */
 class VerticalProgressBar extends View {
@@ -36,6 +38,10 @@
     ViewParent mParentView;
 
     private int mProgress;
+
+    /** Within 0..max like progress, but independent of it: it may be the lower of the two. */
+    private int mSecondaryProgress;
+
     private int mMax;
     private Drawable mProgressDrawable;
 
@@ -45,14 +51,14 @@
         mMaxWidth = a.getDimensionPixelSize(0, 48);
         mMaxHeight = a.getDimensionPixelSize(1, 48);
         mMax = Math.max(0, a.getInt(2, 100));
-        mProgress = Math.min(mMax, Math.max(0, a.getInt(3, 0)));
+        mProgress = clampToMax(a.getInt(3, 0));
         mProgressDrawable = a.getDrawable(4);
         mMinWidth = a.getDimensionPixelSize(5, 24);
         mMinHeight = a.getDimensionPixelSize(6, 24);
         a.recycle();
         if (mProgressDrawable != null) {
             mProgressDrawable.setCallback(this);
-            updateLevel();
+            updateLevels();
         }
     }
 
@@ -61,15 +67,15 @@
     }
 
     /**
-     * A negative max counts as 0; progress above the new max is lowered to it.
+     * A negative max counts as 0; progress and secondary progress above the new max are lowered
+     * to it.
      */
     public synchronized void setMax(int max) {
         max = Math.max(0, max);
         if (max != mMax) {
             mMax = max;
-            if (mProgress > max) {
-                mProgress = max;
-            }
+            mProgress = clampToMax(mProgress);
+            mSecondaryProgress = clampToMax(mSecondaryProgress);
             refreshProgress(false);
         }
     }
@@ -86,13 +92,34 @@
      * Progress is kept within 0..max; an unchanged value does nothing.
      */
     synchronized void setProgress(int progress, boolean fromUser) {
-        progress = Math.min(mMax, Math.max(0, progress));
+        progress = clampToMax(progress);
         if (progress != mProgress) {
             mProgress = progress;
             refreshProgress(fromUser);
         }
     }
 
+    public synchronized int getSecondaryProgress() {
+        return mSecondaryProgress;
+    }
+
+    /**
+     * Secondary progress is kept within 0..max; an unchanged value does nothing. It never moves
+     * progress, and is shown only by a drawable with a layer for it (see setProgressDrawable).
+     */
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        secondaryProgress = clampToMax(secondaryProgress);
+        if (secondaryProgress != mSecondaryProgress) {
+            mSecondaryProgress = secondaryProgress;
+            refreshSecondaryProgress();
+        }
+    }
+
+    /**
+     * A layered drawable shows progress in its layer android.R.id.progress and, if it also has
+     * one, secondary progress in its layer android.R.id.secondaryProgress. A drawable without a
+     * progress layer follows progress as a whole and does not show secondary progress.
+     */
     public void setProgressDrawable(Drawable d) {
         if (mProgressDrawable != null) {
             mProgressDrawable.setCallback(null);
@@ -114,28 +141,66 @@
     }
 
     /**
-     * Called after every change of progress with its share of max (0 to 1).
+     * Called after every change of progress with its share of max (0 to 1). A change of secondary
+     * progress alone does not come here.
      */
     void setVisualProgress(float scale, boolean fromUser) {
     }
 
-    private float getScale() {
-        return mMax > 0 ? (float) mProgress / mMax : 0;
-    }
-
-    private void updateLevel() {
+    private int clampToMax(int value) {
+        return Math.min(mMax, Math.max(0, value));
+    }
+
+    /**
+     * The value's share of max (0 to 1); 0 while max is 0.
+     */
+    private float getScale(int value) {
+        return mMax > 0 ? (float) value / mMax : 0;
+    }
+
+    private int toLevel(int value) {
+        return (int) (getScale(value) * 10000);
+    }
+
+    /**
+     * The progress drawable's layer with this id, or null if it has none or is not layered.
+     */
+    private Drawable findLayer(int id) {
         Drawable d = mProgressDrawable;
-        Drawable progressLayer = d instanceof LayerDrawable
-                ? ((LayerDrawable) d).findDrawableByLayerId(android.R.id.progress) : null;
-        (progressLayer != null ? progressLayer : d).setLevel((int) (getScale() * 10000));
+        return d instanceof LayerDrawable ? ((LayerDrawable) d).findDrawableByLayerId(id) : null;
+    }
+
+    /**
+     * Sets the levels for both values; there must be a progress drawable.
+     */
+    private void updateLevels() {
+        Drawable progressLayer = findLayer(android.R.id.progress);
+        (progressLayer != null ? progressLayer : mProgressDrawable).setLevel(toLevel(mProgress));
+        updateSecondaryLevel();
+    }
+
+    /**
+     * Without a progress layer the whole drawable follows progress, a secondary layer included,
+     * so that layer is left alone then.
+     */
+    private void updateSecondaryLevel() {
+        Drawable secondaryLayer = findLayer(android.R.id.secondaryProgress);
+        if (secondaryLayer != null && findLayer(android.R.id.progress) != null) {
+            secondaryLayer.setLevel(toLevel(mSecondaryProgress));
+        }
     }
 
     private void refreshProgress(boolean fromUser) {
         if (mProgressDrawable != null) {
-            updateLevel();
+            updateLevels();
         }
         invalidate();
-        setVisualProgress(getScale(), fromUser);
+        setVisualProgress(getScale(mProgress), fromUser);
+    }
+
+    private void refreshSecondaryProgress() {
+        updateSecondaryLevel();
+        invalidate();
     }
 
     @Override
